NetImageView ignores the showProgress argument whenever it is given a real URL. A caller that passes false still gets a spinner over the image for as long as an uncached download runs. The video cover in the message list is one such caller. The flag only has an effect for null or empty URLs, which makes it misleading.

The view should show the spinner during a download only when the caller asked for it. Whatever a previous call left on screen should be cleared. The null/empty behaviour and the cached-image behaviour should stay exactly as they are today.

setUrl takes two arguments, the URL and a showProgress flag, and branches three ways. For a null or empty URL it clears the image and sets the spinner from showProgress. For a cache hit it hides the spinner and shows the cached bitmap. For a cache miss it always makes the spinner VISIBLE, clears the image and starts ImageUtil.downImage. The comment in the first branch admits this: showProgress "matters only here, as the other branches set the spinner themselves." So the flag is honoured only in the one case where nothing is being loaded at all.

That is backwards for the caller that passes false with a real URL. The message holder calls setUrl with a video's cover path and false, and it passes true for a normal image path. The plain reading of that split is that the cover should not get the view's own spinner, probably because the video item draws its own overlay. Today the cover still gets the spinner until the download finishes, and the caller has no way to prevent it. The holder calls setUrl(imagePath, true) for images, so it does use the flag deliberately. Silently dropping it is a defect, not a design choice.

The fix I want is to let showProgress decide the spinner in the cache-miss branch as well. When the flag is true nothing changes: VISIBLE while downloading, hidden when the current URL's bitmap arrives. When it is false the spinner is set to INVISIBLE explicitly, not just left untouched. Leaving it alone would be wrong, because an earlier call may have made it visible. For example, setUrl(null, true) followed by setUrl(coverUrl, false) would otherwise keep the spinner from the first call on screen for the whole download.

The cache-hit branch needs no change. It shows a bitmap at once and hides the spinner, which is correct whatever the flag says, since there is nothing to wait for. The onSuccess callback also stays as it is. When its URL still equals currentUrl it hides the spinner and sets the bitmap. With showProgress false the spinner is already invisible, so hiding it again is harmless. With true it is exactly the transition wanted. The stale check is untouched too. A download that finishes after a newer setUrl still only fills LruImageCache and leaves both the image and the spinner alone. That matters here, because the newer call may have chosen a different spinner state.

I considered storing the flag in a field next to currentUrl so the callback could consult it. It is unnecessary: the callback only ever hides the spinner, and hiding is right in both cases. A second field would just be another piece of state to keep in step with currentUrl. I also considered forcing the null branch to hide the spinner for symmetry. That would change what setUrl(null, true) does today, and a caller may use that to show "image on its way" before a path exists, so I keep it.

Two concrete runs show the difference. Take setUrl("u", false) with "u" not in the cache. The present lines set the spinner VISIBLE and the image to null, and the spinner goes away only when onSuccess runs for "u". The new lines set the spinner INVISIBLE and the image to null, and when onSuccess runs the bitmap appears with no spinner ever shown. Now take setUrl("u", true) with "u" not cached. Both versions give VISIBLE, image null, then INVISIBLE and the bitmap on success. The default, spinner-wanted path is byte-for-byte the same.

A sequence worth checking is setUrl("a", true) followed by setUrl("b", false), both uncached. The first call makes the spinner visible. The second now hides it, whereas today it would keep it visible. When "a" completes, currentUrl is "b", so nothing on screen changes. When "b" completes it sets the bitmap and re-hides the already hidden spinner. The reverse order, false then true, shows the spinner for "b" as asked.

Several comments become false and need mending. The class header says the view has "a spinner while loading"; it should say the spinner is optional. The comment in the null branch claims showProgress matters only there. I will cut it back to the part that stays true, that a null or empty URL clears the image without downloading. I will also put a short doc comment on setUrl saying what showProgress controls. Callers learn the contract there and not by reading the branches. I keep the existing brace and spacing style, including the unspaced parameter list.

A test should pin the spinner visibility after each branch. The four cases are null with true, null with false, cache miss with true, and cache miss with false. For a cache hit it should check that the spinner is hidden for either flag. It should also cover a miss with false right after a null call with true, which must end with the spinner hidden. Finally it should check that a stale onSuccess changes neither the image nor the spinner, only the cache.

No signature changes. Every existing call compiles as before. The only visible difference is that a caller passing false with an uncached URL no longer sees the spinner, and that is the point of the task.

@@ -1,6 +1,6 @@
 /*
- * Shows an image fetched by URL inside a card with adjustable size and corner radius, with a
- * spinner while loading. setUrl checks LruImageCache first and downloads only on a miss.
+ * Shows an image fetched by URL inside a card with adjustable size and corner radius, with an
+ * optional spinner while loading. setUrl checks LruImageCache first and downloads only on a miss.
  * currentUrl holds the last requested URL, so a download that finishes after a newer setUrl call
  * still fills the cache but leaves the displayed image alone.
  */
@@ -67,10 +67,14 @@
         netLayout = view.findViewById(R.id.netLayout);
     }
 
+    /**
+     * Shows the image at url. showProgress says whether the spinner may appear while the view has
+     * no image yet: for a null or empty url, which leaves the view empty, and for a url that has
+     * to be downloaded first. A cached url is shown at once and never shows the spinner.
+     */
     public void setUrl(String url,boolean showProgress){
         currentUrl = url;
-        // A null or empty URL clears the image without downloading; showProgress matters only
-        // here, as the other branches set the spinner themselves.
+        // A null or empty URL clears the image without downloading.
         if(url == null || url.isEmpty()){
             if(showProgress){
                 progressBar.setVisibility(VISIBLE);
@@ -82,7 +86,13 @@
             //查找缓存
             Bitmap bitmap = LruImageCache.getBitmapByUrl(url);
             if(bitmap == null){
-                progressBar.setVisibility(VISIBLE);
+                // The spinner covers the download only when the caller asked for it; otherwise it
+                // is hidden explicitly, since an earlier call may have left it visible.
+                if(showProgress){
+                    progressBar.setVisibility(VISIBLE);
+                } else {
+                    progressBar.setVisibility(INVISIBLE);
+                }
                 imageView.setImageBitmap(null);
                 // The callback shows its image only if its URL is still the one requested last.
                 ImageUtil.downImage(url, new ImageCallback<Bitmap>() {
